On the password history screen, each row shows only the day a password was saved. If a password is changed more than once on the same day, those rows carry identical dates and nobody can tell which came first or which one to copy. Rows whose day also appears on another row should show the time of day beneath the date, in the user's locale and time zone. Rows whose day is unique should look exactly as they do now, as should rows without a date. Row order and the width of the date column must stay as they are.

The date cell gets its text from a SimpleDateFormat with the pattern "dd MMM yyyy", using the default locale and the default time zone. item.date is a java.util.Date, so it can hold a moment within the day, but the pattern drops everything finer than the day. For a list of saved passwords that loss matters: someone who changes a password, finds it rejected by a site and changes it again gets two rows with the same date text. The date no longer helps to choose between them.

Take three items in a UK English locale: 3 March 2024 at 09:12, 3 March 2024 at 14:05, and 1 February 2024 at 08:00. Today the cells read "03 Mar 2024", "03 Mar 2024" and "01 Feb 2024", so the first two are indistinguishable. What I want is "03 Mar 2024" with "09:12" beneath it, "03 Mar 2024" with "14:05" beneath it, and a plain "01 Feb 2024" with no second line.

The simplest answer would be to extend the pattern so that every row shows a time. I decide against it because most histories probably have at most one change per day, and the extra line would then be clutter on every row. It would also change the look of rows that are already clear. Showing the time only where the day is ambiguous keeps the screen calm and puts the detail where it is needed.

To know whether a day is ambiguous, a row has to know about the others, so I go over the list once before the loop that draws the rows. Each non-null date is formatted to its day text and added to a set called seenDays; when the add reports that the text is already there, the day goes into repeatedDays. I could compare each row with its neighbours instead, but that only works if the list is sorted by date, and nothing around entry.getList() promises that. The set gives the same answer in any order, and it leaves the order of the rows alone. This pass emits nothing into the composer, so it does not affect the balance of groups.

I compare the formatted day text rather than raw timestamps because the text is what the user sees. It also settles the time zone question: two moments at 23:50 and 00:10 in the default zone count as different days, just as they read on screen. For the two uses to agree, the formatting has to be the same in both, so I move the existing lines into a small private method, formatDay, and call it from the pass and from the row. A second private method, formatTime, uses DateFormat.getTimeInstance with the SHORT style and the same locale and zone, so the clock follows the locale's habit instead of a pattern I pick.

The date text is drawn with a fixed width, spacerWidth, so I put the time after a line break rather than on the same line. The column keeps its width, and a row with a time probably just grows a little taller. Whether that looks right at large font sizes still has to be checked on a device.

A null date still gives an empty string, and the pass skips such items, so two undated rows are not treated as sharing a day. An empty list leaves both sets empty, and a null list never reaches them. Two changes within the same minute still look alike, because the SHORT style has no seconds; I accept that as rare. If some dates are stored without a time of day, their shared rows would show midnight, which is worth checking where items are created.

PasswordHistoryFragment calls VaultItemContent, and nothing in that call needs to change, since the signature of Content stays as it is. A test should compose an entry with the three items above under a fixed locale and zone, and expect times on the first two rows and none on the third. It should also cover the two shared days placed apart in the list, which a comparison of neighbours would miss, and two items with null dates, which should both stay empty.

@@ -2,7 +2,8 @@
  * Draws the detail screen for one AutofillEntry in Jetpack Compose: a coloured header band, then a
  * full-size vertically scrolling column with the entry title, a row of two headings, and one row
  * per item in the entry's list. Each item row shows the item's formatted date, its password, and a
- * copy icon that hands that row's item to onPasswordCopied. The password is shown through
+ * copy icon that hands that row's item to onPasswordCopied. An item that shares its day with
+ * another item also shows the time of day under the date. The password is shown through
  * secretText when localAuthenticated is true, and otherwise in a masked text field whose change
  * callback discards edits. Every layout node is opened by the same sequence of group start,
  * measure policy, composition locals, node creation or reuse, property writes and materialization,
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -289,6 +292,18 @@
         // followed by a divider.
         List<AutofillEntry.Item> list = entry.getList();
         if (list != null) {
+            // Days that appear on more than one row, compared by their displayed text. The whole
+            // list is checked first, so the rows of one day need not be next to each other.
+            Set<String> seenDays = new HashSet<>();
+            Set<String> repeatedDays = new HashSet<>();
+            for (AutofillEntry.Item item : list) {
+                if (item.date != null) {
+                    String day = formatDay(item.date);
+                    if (!seenDays.add(day)) {
+                        repeatedDays.add(day);
+                    }
+                }
+            }
             for (AutofillEntry.Item item : list) {
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -326,16 +341,15 @@
                 // is null.
                 String password = "";
                 String dateText;
-                // The date is formatted on every composition with the default locale and time
-                // zone; the pattern gives a two-digit day, a short month name and a four-digit
-                // year. A null date yields an empty cell that still takes the fixed width, keeping
-                // the password column aligned.
+                // The date is formatted on every composition. A day shared with another row gets
+                // the time on a second line, so the cell keeps its width. A null date yields an
+                // empty cell that still takes the fixed width, keeping the password column
+                // aligned.
                 if (date != null) {
-                    DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dateText = format.format(calendar.getTime());
+                    dateText = formatDay(date);
+                    if (repeatedDays.contains(dateText)) {
+                        dateText = dateText + "\n" + formatTime(date);
+                    }
                 } else {
                     dateText = "";
                 }
@@ -463,6 +477,26 @@
         }
     }
 
+    /**
+     * Two-digit day, short month name and four-digit year in the default locale and time zone.
+     */
+    private static String formatDay(Date date) {
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Time of day in the default locale's short form and the default time zone.
+     */
+    private static String formatTime(Date date) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     private VaultItemContent() {
     }
 
